On the takedowns screen, the request form sits below all the group cards. When a user selects a group near the top of a long list, the form can open out of view, so the tap seems to do little and the user has to find the form by scrolling. Selecting a different group should bring the form into view. Opening the screen with a group already selected, or rotating the device, should not move the list by itself. Callers should also be able to supply their own scroll state, and existing calls must keep working.

The request form exists only while `selectedGroup` is non-null, and it is one extra item after all the group cards. The `LazyColumn` receives only a modifier, so nothing in the screen can move the list in response to a selection. When a user selects a card near the top of a long list, the form is therefore added somewhere below the viewport and the scroll position stays where it was. The next step of the flow exists, but the user gets no hint of where it is.

I considered placing the form directly under the selected card. That would put it near the tap, but it changes the item order and makes the cards below jump whenever the selection moves. Scrolling to the form keeps the present layout and solves the actual problem, which is that the form is out of sight. It also needs nothing new from `TakedownsState` or from the callbacks.

The scroll needs a `LazyListState`, so I add a `listState` parameter that defaults to `rememberLazyListState()` and pass it to the `LazyColumn`. It goes last, after `modifier`, so both positional and named calls still compile. A caller that wants to control or observe the scroll position can pass its own instance, and a UI test can use the same parameter to check where the list ends up.

The trigger is a `LaunchedEffect` keyed on `state.selectedGroup?.releaseId`. I use `selectedGroup` rather than `selectedReleaseId` because the form is emitted from `selectedGroup`, so a non-null key means that the form is really in the list. The heading takes index 0 and each group has one card, so the form's index is `state.groups.size + 1`. That sum depends on item order, so the comment above the form has to say that the form must stay directly after the cards.

Take 12 groups with nothing selected, and a user who selects the first one. Under the present lines the form becomes item 13 and the list does not move. Under the new lines the key changes from null to that group's `releaseId`, and the list animates to index 13. Because the form is the last item, the list stops at its end if the form is shorter than the viewport, so the form may not reach the top edge but is still in view. With a single group the target is index 2, and if everything already fits on the screen there is nothing to scroll.

A `LaunchedEffect` also runs when the screen first enters composition, so the key alone would move the list on opening with a selection and again after a rotation. To prevent this, I keep the last handled id in `revealedReleaseId`, which uses `rememberSaveable` and starts as the current selection. If the screen opens with "r1" selected, both values are "r1" and no scroll happens. If the selection then changes to "r2", the values differ and the list scrolls. Clearing the selection stores null, so choosing "r2" again later also scrolls.

I store the new id before starting the animation. If the user drags the list during the scroll, `animateScrollToItem` is cancelled and any code after it in the effect does not run. Storing the id afterwards would leave the old value in place, and the next rotation would scroll the list unexpectedly. Tapping the already selected group does not change the key, so that tap does not scroll.

The file comment says that the screen keeps no state of its own, which stops being true, so it has to mention the scroll position and the remembered id. A test should use enough groups to push the form off screen, change the selection and check that the form is displayed. A second test should open the screen with a selection and check that `listState.firstVisibleItemIndex` is still 0. A third should recreate the screen after a selection and check that the list does not scroll again.

@@ -1,10 +1,11 @@
 /*
  * Renders the takedown flow as one lazy list: a heading with metrics from a render contract, one
- * card per group with a select button, and, once a group is selected, a request form. The screen
- * keeps no state of its own. Every value comes from TakedownsState and every user action goes out
- * through a callback, so the caller must update the state before any selection, reason, checkbox
- * or confirmation change appears. The action button works in two stages: Continue first, then the
- * same spot confirms the request.
+ * card per group with a select button, and, once a group is selected, a request form. Selecting a
+ * different group scrolls the list to that form. The screen itself keeps only the scroll position
+ * and the releaseId whose form was last brought into view. Every other value comes from
+ * TakedownsState and every user action goes out through a callback, so the caller must update the
+ * state before any selection, reason, checkbox or confirmation change appears. The action button
+ * works in two stages: Continue first, then the same spot confirms the request.
  */
 package com.garrimex.mobile.feature.distribution
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garrimex.mobile.core.ui.GarriMexSpacing
@@ -38,11 +46,26 @@
     onOpenConfirmation: () -> Unit,
     onConfirmTakedown: () -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The contract is rebuilt from state on every recomposition and supplies the heading title and
     // the metric detail strings.
     val contract = DistributionRenderContracts.takedowns(state)
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    // The request form is the last item, so with many groups it can open out of view. The list
+    // scrolls to it when the selection changes while the screen is shown. The handled releaseId is
+    // saved, so opening the screen with a selection, or recreating it, does not move the list.
+    val requestReleaseId = state.selectedGroup?.releaseId
+    var revealedReleaseId by rememberSaveable { mutableStateOf(requestReleaseId) }
+    LaunchedEffect(requestReleaseId) {
+        val selectionChanged = requestReleaseId != revealedReleaseId
+        // Stored before scrolling, because a drag by the user cancels the animation.
+        revealedReleaseId = requestReleaseId
+        if (selectionChanged && requestReleaseId != null) {
+            // The heading is index 0 and the cards take 1..groups.size.
+            listState.animateScrollToItem(state.groups.size + 1)
+        }
+    }
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         item(key = "takedowns-heading") {
             Column(
                 Modifier
@@ -81,7 +104,8 @@
             }
         }
         // The request form exists only while selectedGroup is non-null, and it is added as one
-        // extra item after all the group cards.
+        // extra item after all the group cards. It must stay directly after them, because the
+        // scroll on selection derives its index from groups.size.
         state.selectedGroup?.let { selected ->
             item(key = "takedown-request") {
                 Column(
